The consent demo never submits a payment that runs inside an iframe or carries a bank transaction timeout. The fixed request always leaves those fields at false and 0, so nobody can see what the server receives for that shape of payment. The output is also hard to read: each result prints as a bare "status …, error …" line, and the posted bodies print one after another without numbers. Please extend the demo with a card consent made in an iframe with a timeout, and label every result and body so each printed line can be traced to its submission.

The test method is really a runnable demonstration. It sets up a Robolectric activity, the consent server stub and the keystore stub, stores a biometric public key and raises the new-signature flag. Then it submits two consents: a credit card one signed with a Base64 private key, and a net banking one signed with an initialised Signature and an empty key string. It prints each result's status and error code in a loop over a two-element array, and then prints every body the stub received.

The request builder fills the fields the consent wording needs. Its own comment says paymentMode, netBankingAccountRef, bankTxnTimeout and iframe are left null, 0 or false. So every consent the demo sends has iframe false and bankTxnTimeout 0. An embedded payment with a real timeout is a normal case for this API, and the demo gives no way to see what gets posted for it. That gap is the main thing I want to close.

The obvious way to add a case would be a third parameter on request(), or flags passed through it. That would change the signature that the tests build on, and the file header says tests rely on request(). So I leave request() alone and add a second static builder next to it. It calls request(type, consentVersion), sets iframe to true and bankTxnTimeout to 120, and returns the result. Other tests can then reuse the framed shape without copying the field list. Because the comment says the timeout defaults to 0 rather than null, it is a primitive number, and the literal 120 fits any primitive numeric type. I do not say what unit the timeout has, because nothing here states it.

The new consent is a credit card payment at consent version 2, like the first one. The only differences should be the framing fields and the identifiers. It gets "consent-3" and "request-3" and keeps "f" and "pin-1" as the first card call does. It is signed with its own freshly generated private key, encoded the same way. The existing comment says the biometric key, the card signing key and pinSign's key all differ. With a second card key that sentence needs to say "both card signing keys", and I update it.

With three submits, an unlabelled loop is no longer enough, because a reader cannot tell which status line belongs to which call. I collect the results in a LinkedHashMap keyed by "card", "net banking" and "framed card". Insertion order then matches submission order, and forEach can print "label: status …, error …". This replaces both the two local variables and the array loop. That is cleaner than a third local variable and a longer array literal, and the labels come for free. It needs two imports, java.util.LinkedHashMap and java.util.Map.

The bodies get the same treatment. I keep the forEach over server.bodies but pass a lambda instead of the method reference, and prefix each body with "body " plus a running number from a one-element int array. A plain local counter cannot be changed inside a lambda. String concatenation works whatever the element type of bodies is, so this does not depend on its exact declaration. The numbering shows the order the stub received the bodies in. It does not claim that body n belongs to submission n, because a single submit may post more than one body. That is probably so for the first consent, since the flag makes it carry biometric keys.

Take an example. Today the demo prints two lines of the form "status S, error E", then the bodies bare. With the change, the first line reads "card: status S, error E", the second "net banking: …" and the third "framed card: …", followed by "body 1: …", "body 2: …" and so on. The framed request has amount 12345 with exponent 2, so 123.45 INR, just like the plain card request. It differs only in iframe true and bankTxnTimeout 120, against false and 0 from request().

There are some edge cases to think about. The biometric flag is set once before the first consent. The framed card consent comes third, so whether biometric keys appear in its body depends on how the manager treats the flag after the first submit, probably by clearing it. The demo shows that honestly rather than forcing it. server.stop() still runs at the end exactly as before. The first two submits keep their arguments unchanged, so their posted bodies stay the same; only the printed prefixes around them are new.

The file header has to describe three submits, labelled results, numbered bodies and the second builder, and I rewrite it to say so. No check is dropped, because the demo had none. A focused test built on the new builder should pin down that a framed request posts iframe true and the timeout, while request() alone still posts them as false and 0.

@@ -1,8 +1,10 @@
 /*
- * Runnable demonstration, written as a JUnit test, of two consent submits against the local stubs,
- * printing each result and every posted body; it also provides request(), the fixed PaymentRequest
- * that the tests build on. The card consent is signed with a Base64 PKCS#8 private key, and the
- * net banking consent with an initialised Signature and an empty key string.
+ * Runnable demonstration, written as a JUnit test, of three consent submits against the local stubs,
+ * printing each result under a label and every posted body with its number in arrival order; it also
+ * provides request(), the fixed PaymentRequest that the tests build on, and framedRequest(), the same
+ * request made inside an iframe with a bank transaction timeout. The card consents are each signed with
+ * a Base64 PKCS#8 private key, and the net banking consent with an initialised Signature and an empty
+ * key string.
  */
 package branotia;
 
@@ -11,6 +13,8 @@
 
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,17 @@
         return request;
     }
 
+    /**
+     * The fixed request from request() with iframe set and a bank transaction timeout of 120, so that
+     * the posted body shows the fields that request() leaves at false and 0.
+     */
+    static PaymentRequest framedRequest(PaymentType type, int consentVersion) {
+        PaymentRequest request = request(type, consentVersion);
+        request.iframe = true;
+        request.bankTxnTimeout = 120;
+        return request;
+    }
+
     @Test
     public void main() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,20 +73,27 @@
         // the first consent.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("branotia_new_biometric_signature", true).apply();
 
-        // Each generateKeyPair call makes a new pair, so the biometric key, the card signing key
+        // Each generateKeyPair call makes a new pair, so the biometric key, both card signing keys
         // and pinSign's key all differ; nothing here checks the signatures.
+        Map<String, ConsentResult> results = new LinkedHashMap<>();
         String privKey = EncodingUtils.encode(generator.generateKeyPair().getPrivate().getEncoded());
-        ConsentResult card = PaymentConsentBuilder.submitPaymentConsent(activity, preferenceStore, "consent-1", "9876543210", "customer-1",
-                null, "Example Merchant", request(PaymentType.CREDIT_CARD, 2), privKey, null, "request-1", "f", null, "pin-1");
+        results.put("card", PaymentConsentBuilder.submitPaymentConsent(activity, preferenceStore, "consent-1", "9876543210", "customer-1",
+                null, "Example Merchant", request(PaymentType.CREDIT_CARD, 2), privKey, null, "request-1", "f", null, "pin-1"));
 
         Signature pinSign = Signature.getInstance("SHA256withRSA");
         pinSign.initSign(generator.generateKeyPair().getPrivate());
-        ConsentResult netBanking = PaymentConsentBuilder.submitPaymentConsent(activity, preferenceStore, "consent-2", "9876543210", "customer-1",
-                null, "Example Merchant", request(PaymentType.NET_BANKING, 1), "", pinSign, "request-2", "p", null, "pin-1");
-        for (ConsentResult result : new ConsentResult[] {card, netBanking}) {
-            System.out.println("status " + result.getStatus() + ", error " + result.getErrorCode());
-        }
-        server.bodies.forEach(System.out::println);
+        results.put("net banking", PaymentConsentBuilder.submitPaymentConsent(activity, preferenceStore, "consent-2", "9876543210", "customer-1",
+                null, "Example Merchant", request(PaymentType.NET_BANKING, 1), "", pinSign, "request-2", "p", null, "pin-1"));
+
+        // The third consent is a card payment made inside an iframe, signed with its own key.
+        String framedKey = EncodingUtils.encode(generator.generateKeyPair().getPrivate().getEncoded());
+        results.put("framed card", PaymentConsentBuilder.submitPaymentConsent(activity, preferenceStore, "consent-3", "9876543210", "customer-1",
+                null, "Example Merchant", framedRequest(PaymentType.CREDIT_CARD, 2), framedKey, null, "request-3", "f", null, "pin-1"));
+
+        results.forEach((label, result) ->
+                System.out.println(label + ": status " + result.getStatus() + ", error " + result.getErrorCode()));
+        int[] index = {0};
+        server.bodies.forEach(body -> System.out.println("body " + (++index[0]) + ": " + body));
         server.stop();
     }
 }
